When the well search dialog reopens, it fills its filters from the last search it saved. If any of those saved fields was left empty, every later value lands in the wrong filter. A country can come back in the field filter, and the operator can be dropped altogether. The user then runs a search they never asked for, and nothing warns them.

The restored filters should match what was saved, field for field, even when some were empty. Shorter values that were stored earlier must still load as they do now.

When the dialog opens without a partial well name, init reads the "JWSEARCH" value through Lastval.tryGetString. It splits that value with a StringTokenizer on "|" and assigns the tokens one after another. The order is name, code, field, country and county. Then it skips three placeholder tokens and finally reads the operator. The whole sequence sits inside a try that catches RuntimeException, so running out of tokens simply stops the restore.

The trouble is how StringTokenizer treats delimiters. Two delimiters in a row count as one, and it never returns an empty token. The existing comment admits this and leans on the fact that saveDefaults writes its three placeholders as single spaces. That only protects the placeholders. The real fields are trimmed text and can be empty. A user can clear a filter completely and search, and then saveDefaults stores an empty field between two pipes.

Here is a concrete case. The name filter is empty, code and field are "%", country is "NOR", county is "%" and operator is "OPR%". saveDefaults then writes "|%|%|NOR|%| | | |OPR%|". The tokenizer yields eight tokens: "%", "%", "NOR", "%", " ", " ", " ", "OPR%". The current code assigns name "%", code "%", field "NOR", country "%" and county " ". It then skips " " and " ", and the third skip swallows "OPR%". No token is left, so the operator keeps "%". The next search filters the field on "NOR", filters the county on a lone space, and loses both the country and the operator restriction.

The fix is to read the stored value by position, not by token order, so an empty field stays in its own slot. String.split with a negative limit does exactly that. It keeps empty strings between adjacent pipes and at the end. StringTokenizer then has no job left, so its import goes too.

Every field that saveDefaults writes is followed by a "|", including the last one. Split with a negative limit would therefore report one extra empty field after the final pipe. That matters for the short value. The fallback "%|%|%|%|" would split into five parts, and the fifth, empty one would overwrite the county with "". The current code leaves the county at "%" in that case. To avoid this, I drop a single trailing "|" before splitting. The fallback then gives four fields, and a full value gives nine.

With that in place, the example above becomes "|%|%|NOR|%| | | |OPR%". It splits into "", "%", "%", "NOR", "%", " ", " ", " ", "OPR%". Index 0 is the name, 1 the code, 2 the field, 3 the country and 4 the county. Indices 5 to 7 are the placeholders and 8 is the operator. So the name comes back empty, country gets "NOR" and operator gets "OPR%", exactly as they were saved.

For the fallback or any four-field value, the result is "%" in name, code, field and country. County and operator are simply not present, so they keep the "%" that initComponents put there. That matches today's behaviour, where the early returns on hasMoreElements stop before the county. A value with six, seven or eight fields also stops before the operator, just as the current chain of hasMoreElements checks does.

I considered keeping the tokenizer and making saveDefaults write a placeholder for empty fields, like the spaces it already uses. I rejected that for two reasons. It would change what is stored under "JWSEARCH". It would also not repair values already saved with empty fields. Reading by position keeps the stored format exactly as it is and handles both old and new values.

One new edge appears once empty fields survive parsing. The caret rule puts the caret at length minus one, just before the trailing wildcard. For an empty field that gives -1, and setCaretPosition rejects it with an IllegalArgumentException. Today that can never happen, because tokens are never empty. After the change it can, so the position is clamped at 0 with Math.max. A "%" field still gets position 0, "AB%" still gets 2, and an empty field gets 0.

I put the parsing into a small private method. The per-field assignment, including the bounds check and the clamped caret, goes into a static helper that takes the text field, the array and an index. That replaces six nearly identical setText and setCaretPosition pairs with six calls that name their index. It also documents the layout in one place. The helper checks the index against the array length, so nothing can throw for a short or unexpected value. That makes the try around the restore and its "Ignore runtime exception from string tokenizer" catch unnecessary. I remove them rather than leave a catch that claims to guard a tokenizer that is no longer there.

Restoring an empty field as empty, rather than replacing it with "%", is deliberate. The point is to show the user the filters they last searched with. If an empty filter behaves differently from a wildcard in the search service, the user saw that behaviour last time too. The three placeholder positions are read past and ignored, as before. If something other than a space ever sits there, it has no effect. Values with more than nine fields are ignored beyond the operator, also as before. The partial-name branch and saveDefaults are untouched in behaviour. I only extend the saveDefaults format comment to say that fields are read back by position, so a later change to that method does not reintroduce a shift.

Callers see no difference in the API. Both constructors still call init in the same order after initComponents. getSelection and getSelected are unaffected. The only observable change is that the restored filters now match what was saved.

A test should pin down a round trip. Set the name empty, the country to "NOR" and the operator to "OPR%", call saveDefaults, construct a new dialog over the same connection, and check each field's text. A second case should feed the fallback "%|%|%|%|" and confirm that county and operator stay "%". A third should check that an empty restored field has its caret at 0 without throwing. A last case should cover a full nine-field value with every field different, so any off-by-one in the indices shows up.

@@ -27,7 +27,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -169,70 +168,12 @@
         if (wellName == null) {
             // Fill previous values
             String defaults = Lastval.tryGetString(sbdb, "JWSEARCH");
-            // The fallback yields four "%" tokens, enough for the four unconditional nextElement
-            // calls below.
+            // The fallback holds four "%" fields: name, code, field and country.
             if (defaults == null || defaults.length() == 0) {
                 defaults = "%|%|%|%|";
             }
 
-            try {
-                // StringTokenizer treats adjacent delimiters as one and returns no empty tokens,
-                // so a field saved empty shifts later values one slot left. saveDefaults writes
-                // its placeholders as single spaces so they still count as tokens.
-                StringTokenizer tok = new StringTokenizer(defaults, "|");
-
-                // If fewer than four tokens exist, nextElement throws NoSuchElementException,
-                // which the catch below absorbs; fields not yet reached keep the "%" set in
-                // initComponents.
-                jTextFieldWellName.setText((String) tok.nextElement());
-                // The caret goes at length minus one, just before the last character; for "AB%"
-                // that is position 2, ready to type in front of the wildcard.
-                jTextFieldWellName.setCaretPosition(jTextFieldWellName.getText().length() - 1);
-
-                jTextFieldWellCode.setText((String) tok.nextElement());
-                jTextFieldWellCode.setCaretPosition(jTextFieldWellCode.getText().length() - 1);
-
-                jTextFieldField.setText((String) tok.nextElement());
-                jTextFieldField.setCaretPosition(jTextFieldField.getText().length() - 1);
-
-                jTextFieldCountry.setText((String) tok.nextElement());
-                jTextFieldCountry.setCaretPosition(jTextFieldCountry.getText().length() - 1);
-
-                // A stored value with only four fields ends here, and county and operator keep
-                // "%".
-                if (!tok.hasMoreElements()) {
-                    return;
-                }
-                jTextFieldCounty.setText((String) tok.nextElement());
-                jTextFieldCounty.setCaretPosition(jTextFieldCounty.getText().length() - 1);
-
-                if (!tok.hasMoreElements()) {
-                    return;
-                }
-                // These are the three single-space placeholder tokens that saveDefaults writes
-                // between county and operator.
-                tok.nextElement(); // not used
-
-                if (!tok.hasMoreElements()) {
-                    return;
-                }
-                tok.nextElement(); // not used
-
-                if (!tok.hasMoreElements()) {
-                    return;
-                }
-                tok.nextElement(); // not used
-
-                // Operator is the ninth token, after name, code, field, country, county and the
-                // three placeholders.
-                if (tok.hasMoreElements()) {
-                    jTextFieldOperator.setText((String) tok.nextElement());
-                    jTextFieldOperator.setCaretPosition(jTextFieldOperator.getText().length() - 1);
-                }
-            } catch (RuntimeException e) {
-                // Ignore runtime exception from string tokenizer
-                e.printStackTrace();
-            }
+            restoreDefaults(defaults);
         } else {
             // Assume string is partial well name
             jTextFieldWellName.setText(wellName + "%");
@@ -240,6 +181,43 @@
             // becomes "AB%" with the caret at 2.
             jTextFieldWellName.setCaretPosition(wellName.length() > 0 ? wellName.length() : 0);
         }
+    }
+
+    // Fills the filters from a stored "JWSEARCH" value laid out as saveDefaults writes it:
+    // WELLNAME|WCODE|FIELD|COUNTRY|COUNTY| | | |OPERATOR|. Fields are read by position, so a field
+    // saved empty comes back empty and does not shift later values into the wrong filter. Fields
+    // missing from a shorter value keep the "%" set in initComponents.
+    private void restoreDefaults(String defaults) {
+        String value = defaults;
+        // Every field is followed by "|", so the final one is dropped rather than read as an
+        // extra empty field after it.
+        if (value.endsWith("|")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // The negative limit keeps empty fields, including trailing ones.
+        String[] fields = value.split("\\|", -1);
+
+        restoreField(jTextFieldWellName, fields, 0);
+        restoreField(jTextFieldWellCode, fields, 1);
+        restoreField(jTextFieldField, fields, 2);
+        restoreField(jTextFieldCountry, fields, 3);
+        restoreField(jTextFieldCounty, fields, 4);
+        // Fields 5 to 7 are the single-space placeholders that saveDefaults writes between county
+        // and operator; they are not used.
+        restoreField(jTextFieldOperator, fields, 8);
+    }
+
+    // Sets one filter from the stored field at index, or leaves it unchanged when the stored value
+    // has no such field.
+    private static void restoreField(JTextField textField, String[] fields, int index) {
+        if (index >= fields.length) {
+            return;
+        }
+        String text = fields[index];
+        textField.setText(text);
+        // The caret goes at length minus one, just before the last character; for "AB%" that is
+        // position 2, ready to type in front of the wildcard. An empty field gets position 0.
+        textField.setCaretPosition(Math.max(0, text.length() - 1));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -606,6 +584,8 @@
      */
     void saveDefaults() {
         // WELLNAME|WCODE|FIELD|COUNTRY|COUNTY| | | |OPERATOR|
+        // Each field keeps its position even when empty; restoreDefaults reads them back by
+        // position.
         String defaults = jTextFieldWellName.getText().trim() + "|"
             + jTextFieldWellCode.getText().trim() + "|"
             + jTextFieldField.getText().trim() + "|"
